The news list adapter is fixed at construction. It keeps the list object it was given and the review string it was given, and it offers no way to change either. To show a freshly loaded list, append the next page, take a row out after it has been approved or rejected, or switch the approve/reject buttons on or off, the activity has to build a new adapter, which resets the list's scroll position. The adapter should let its rows be replaced, extended and removed one at a time, and let review mode be toggled. Each such change should redraw the list at once.

Today the adapter takes an ArrayList of NewsBean, a Context and a shenhe string in its constructor and stores all three in private fields. Nothing else writes to those fields. getCount returns the size of the stored list, or 0 when it is null. getView binds each row from that list, and it shows or hides the approve/reject area according to StrUtils.isNotNull(shenhe). So the adapter's picture of the world is frozen at the moment it is built.

For a list whose whole point is reviewing news entries, that is awkward. The activity creates the adapter with its own beans list and its shenhe value. The only way it can change what is shown is to mutate that exact list object and then notify the adapter. If it ever assigns a new list to its field, for example the result of parsing a fresh response, the adapter keeps drawing the old one. Review mode cannot change at all without constructing a new NewsAdapter and setting it on the ListView again, and that throws away the scroll position. After an approve or reject click the activity probably wants the handled row to disappear. It then has to remove it from the list it passed in and remember to redraw, with no help from the adapter.

So I want the adapter itself to own these operations. It should be able to replace the rows with a new list, append a batch of entries for paging, remove one row by position and hand back the removed entry, and change the shenhe value. Each of these calls notifyDataSetChanged. I also want a small public query that answers whether review mode is on, so the check in getView and any check in the activity use the same rule.

I could copy the incoming list into a private ArrayList in the constructor and in the replace method, so the activity's list and the adapter's list are independent. I am not doing that. The constructor has always kept the caller's reference, and the activity may well depend on that today, by mutating its list and calling notifyDataSetChanged itself. Copying would silently break that pattern. The replace method therefore stores the reference it is given, just like the constructor. Appending and removing work on whatever list the adapter currently holds, and the activity sees those changes in its own list as long as the two still share it. I will note this in the method comments so nobody is surprised.

A null list is already a legal state: getCount turns it into 0 rows. The replace method accepts null and simply empties the view. The append method has to cope with a null list, so it creates a new ArrayList before calling addAll. It does nothing at all, and skips the redraw, when the incoming collection is null or empty. It takes a Collection rather than an ArrayList so a page parsed into any list type can be appended. That needs an import of java.util.Collection.

Removing by position needs a bound check. The position usually comes from the tag of tv_newsok or tv_newsno, and a second quick tap can arrive before the list has been redrawn. An out-of-range position should be ignored rather than crash the activity. So the remove method returns null and changes nothing when the list is null or the position lies outside 0 to size minus one. Otherwise it returns the removed bean and redraws. Returning the bean lets the activity use the entry's data after removing it, without reading it first.

The position tags deserve a second look. getView already resets both listeners and both tags on every bind, and the comment there explains that this keeps recycled rows honest. Removal relies on exactly that. After notifyDataSetChanged every visible row is bound again, so the row that slides up into position 1 gets tag 1. I will extend that comment so the reason the tags matter for removal is written down.

For review mode, the setter stores the new string and redraws. The visibility block in getView already sets VISIBLE or GONE in both branches, and its comment already says this makes recycled rows follow the current flag. That is what makes toggling work without stale rows. I only switch its condition to the new query method and mention the toggling in the comment. The rule itself stays StrUtils.isNotNull on the stored shenhe value, so any value that showed buttons before still shows them.

Take an example. Suppose the adapter holds three entries A, B and C, and review mode is on. Today, if the user approves B, the only way for the activity to make it vanish is to remove index 1 from its own list and then call notifyDataSetChanged. Under the new code, calling the remove method with 1 returns B. getCount becomes 2, the list redraws, and the row at position 1 now shows C with tags of 1 on both buttons. Calling remove with 5 on that two-row list returns null, leaves both rows in place and does not redraw. Setting shenhe to a value that StrUtils.isNotNull rejects, then redrawing, hides linear_newsokno on both rows, and GONE removes the space the buttons took. Setting a non-empty value shows them again.

Appending works the same way. With rows A and B showing and a page of D and E arriving, the append call leaves A and B where they are, adds D and E at positions 2 and 3, and keeps the scroll position, because the adapter instance is unchanged. If the adapter was built with a null list, appending D and E gives a fresh two-row list owned by the adapter alone.

Nothing in the constructor, getCount, getItem, getItemId, the row layout, the 15-character truncation of FNAME1 or the click routing to the context changes. So the existing call, new NewsAdapter(beans, this, shenhe), compiles and behaves as before. The file's header comment says the button pair depends on the string "given at construction". That stops being the whole truth, so I will correct it and mention that rows can be changed later and that each change redraws.

A test should pin down several things. Removing a middle row shifts the later rows down and returns the removed entry, and an out-of-range position returns null and leaves the count unchanged. Appending to a null-backed adapter yields the appended rows, and appending an empty collection changes nothing. Replacing with null gives a count of 0. Toggling shenhe between an empty and a non-empty value flips the visibility of linear_newsokno on a recycled row. Finally, after a removal, the tags on tv_newsok and tv_newsno of a rebound row equal its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsBean entries as rows with a title, a time, a shortened explanation and a picture, plus
  * an optional pair of text buttons (tv_newsok, tv_newsno). Rows are recycled through a ViewHolder
- * stored in the row's tag. The button pair is shown only when the shenhe string given at
- * construction passes StrUtils.isNotNull. Both buttons send clicks to the context, which must
+ * stored in the row's tag. The button pair is shown only when the shenhe string passes
+ * StrUtils.isNotNull; it is given at construction and can be changed later with setShenhe. The
+ * rows can likewise be replaced, extended or removed one at a time after construction, and each
+ * of these changes redraws the list. Both buttons send clicks to the context, which must
  * implement View.OnClickListener, and carry the row position as their tag.
  */
 package com.gs.adapter;
@@ -22,6 +24,7 @@
 import com.calderen.sj.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -51,6 +54,61 @@
 		return i;
 	}
 
+	/**
+	 * Shows the given entries instead of the current ones and redraws the list. Like the
+	 * constructor, the list itself is kept, not copied. A null list shows no rows.
+	 */
+	public void setBeans(ArrayList<NewsBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current rows, for example the next page, and redraws
+	 * the list. The entries are added to the list the adapter currently holds. Nothing happens
+	 * for a null or empty collection.
+	 */
+	public void addBeans(Collection<NewsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (beans == null) {
+			beans = new ArrayList<NewsBean>();
+		}
+		beans.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, for example after it has been approved or rejected,
+	 * redraws the list and returns the removed entry. Returns null and changes nothing when the
+	 * position does not name a current row.
+	 */
+	public NewsBean removeBean(int pos) {
+		if (beans == null || pos < 0 || pos >= beans.size()) {
+			return null;
+		}
+		NewsBean removed = beans.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Changes the review flag and redraws the list, so the button pair appears or disappears on
+	 * every row.
+	 */
+	public void setShenhe(String shenhe) {
+		this.shenhe = shenhe;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the button pair is shown, that is whether shenhe passes StrUtils.isNotNull.
+	 */
+	public boolean isReviewMode() {
+		return StrUtils.isNotNull(shenhe);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -71,7 +129,8 @@
 		
 		// Listeners and position tags are set on every bind, not only when the row is inflated.
 		// This way a recycled row reports its current position rather than the one it was first
-		// built for.
+		// built for. It also keeps the tags right after removeBean: the removal redraws the list,
+		// so every visible row is bound again with its new position.
 		holder.tv_newsok.setOnClickListener((View.OnClickListener) context);
 		holder.tv_newsno.setOnClickListener((View.OnClickListener) context);
 		holder.tv_newsok.setTag(pos);
@@ -91,9 +150,10 @@
 		}
 		holder.news_explain.setText(newdate);
 		ImgUtil.img(bean.getPICNAME(), holder.news_pic);
-		// The visibility is set in both branches so recycled rows follow the current flag. GONE
-		// also removes the button area's space from the layout.
-		if (StrUtils.isNotNull(shenhe)) {
+		// The visibility is set in both branches so recycled rows follow the current flag, also
+		// after setShenhe has changed it. GONE also removes the button area's space from the
+		// layout.
+		if (isReviewMode()) {
 			holder.linear_newsokno.setVisibility(View.VISIBLE);
 		} else {
 			holder.linear_newsokno.setVisibility(View.GONE);
